The resource response carries seven separate permission flags, and the only way to read or fill them is one getter or setter at a time. Code that builds a response from a computed set of rights has to repeat seven setter calls. Code that needs to know which rights a resource grants has to call seven getters. It is easy to forget one flag, or to leave a stale one set when rights change. I want to read, write, check and reset the flags as a group, and still set exactly the named ones at construction. The serialized and response shape must not change.

The class is a serializable holder for one resource in a web response. Besides the basic identity fields it has seven primitive boolean permission fields: canEdit, canBrowser, canDownload, canDelete, canClear, uploadOnly and canUploadAll. Each has a plain is/set pair and nothing else. The field comment says each flag reads false until its setter runs. The header comment says nothing in the class computes or checks a value.

That design leaves each caller to handle the flags one by one. Filling them from a set of rights means seven setter calls. Reading which rights a resource grants means seven getter calls, each with its own if. Reuse is the worst case. If an instance already has canBrowser and canDownload set and the caller only calls setCanEdit(true) for a new set of rights, the two old flags stay true. No API states "these and only these". The five-argument constructor does not help either. It fills id, name, app, description and the empty flag, and leaves every permission false.

What I want is a group view of the flags. There will be a nested enum Permission with one constant per flag: EDIT, BROWSER, DOWNLOAD, DELETE, CLEAR, UPLOAD_ONLY and UPLOAD_ALL. There will also be a small set of methods that map each constant onto its field. The mapping lives in exactly two switches, hasPermission and setPermission. Everything else is built on those two: permissionSet, applyPermissions, hasAnyPermission, clearPermissions and a new six-argument constructor. Adding an eighth flag later then means adding one constant and one case in each switch, and all the group operations pick it up.

I thought about packing the flags into an int bitmask instead of an enum. A mask would invite someone to store or send that number. The class is Serializable with a fixed serialVersionUID, and its instances are probably written out as JSON through bean properties. A mask field would change both forms. The enum adds no instance field. The seven booleans stay the only state, so the serialized form is untouched.

The same concern drives the method names. A method named getPermissions or isAnyPermission would probably be picked up as a new bean property and show up in every response. So the read side is permissionSet() and hasAnyPermission(), and the write side is applyPermissions(Collection) and setPermission(Permission, boolean). None of these fits the single-argument setter or no-argument getter pattern, so the response shape stays the same. All existing getters and setters keep their names and behaviour, so current callers compile and see the same values.

applyPermissions has "exactly these" semantics. It walks all constants and sets each flag to whether the collection contains it. Flags not named are therefore cleared, which fixes the stale-flag problem. A null collection means none, which makes clearPermissions a one-liner and lets the new constructor accept a null rights set without failing. I chose Collection over Set as the parameter type because callers may well build the rights as a list. contains() is enough, and duplicates do no harm.

I am not adding a "grant everything" helper. uploadOnly reads like a restriction rather than a right. A method that turns on every flag, uploadOnly included, would probably produce a contradictory resource. Callers who really want that can pass EnumSet.allOf themselves and own that choice. For the same reason the class does not try to enforce any relation between the flags. That would be policy, and the header comment will keep saying the helpers check nothing.

hasPermission and setPermission switch over the enum. Switching on a null enum throws NullPointerException, and I document that rather than invent a meaning for a null permission. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs every path covered, and it gives a clear message if a constant is ever added without a case. setPermission goes through the existing setters rather than the fields. If someone later puts logic into setCanEdit, the bulk path will honour it.

permissionSet returns a fresh EnumSet built by asking hasPermission for each constant. It is a snapshot: changing the returned set does not touch the object. Its iteration order follows declaration order, EDIT first and UPLOAD_ALL last, which is also the field order in the class. That is convenient for anything that lists rights.

Here is an example. An instance has had setCanBrowser(true) and setCanDownload(true) called. Today, finding its rights means calling isCanEdit, isCanBrowser and the rest, getting false, true, true, false, false, false, false. With the new lines, permissionSet() returns {BROWSER, DOWNLOAD} and hasAnyPermission() returns true. If the same instance then receives applyPermissions(EnumSet.of(Permission.EDIT)), canEdit becomes true and canBrowser and canDownload become false. With only setCanEdit(true) today, all three would be true.

The second example is construction. Today, new ResponseResource(7L, "logs", "app", "desc", false) followed by two setters is needed for a browse-and-download resource. With the six-argument constructor and EnumSet.of(BROWSER, DOWNLOAD), the result has resourceId 7, the same four basic fields, canBrowser and canDownload true, and the other five flags false. The new constructor delegates to the existing one, so it unboxes the Long the same way and throws NullPointerException for a null id, exactly like today.

The comments need mending. The header says nothing computes a value. That is no longer quite accurate, so it will say that the permission helpers map constants onto flags and still check nothing. The field comment says a flag reads false until its setter runs. Now setPermission or applyPermissions can also set it, and I will point out that each flag has a matching Permission constant. The comment on the old constructor stays true as it is. The only new imports are java.util.Collection and java.util.EnumSet.

A test should pin down the round trip. For every constant, setPermission(p, true) on a fresh instance must make hasPermission(p) true and leave all others false. The matching individual getter must also agree, which catches any crossed case between BROWSER and DOWNLOAD or UPLOAD_ONLY and UPLOAD_ALL. It should check that applyPermissions clears flags not named and that applyPermissions(null) equals clearPermissions(). It should check that permissionSet() after applyPermissions(s) equals s. It should check that hasAnyPermission() is false on a new instance. Finally, it should check that serializing an instance, for example as JSON, gives the same property names as before.

The change is larger than a single helper, but every piece serves one purpose: treating the seven flags as one set without changing what the object stores or how it appears in a response.

@@ -1,18 +1,37 @@
 /*
  * Serializable data holder describing one resource for a web response: its id, name, owning app,
  * description, admin names and a set of boolean permission flags. It adds these fields to those
- * inherited from FavoriteBase and exposes them only through plain getters and setters. Nothing
- * here computes or checks a value, so each flag holds whatever the caller last set.
+ * inherited from FavoriteBase and exposes them through plain getters and setters. The permission
+ * flags can also be read and written as a group through the nested Permission type; those helpers
+ * only map each constant onto its flag and check nothing, so each flag still holds whatever the
+ * caller last set.
  */
 package com.ixtavan.yunying.hag.common.web;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class ResponseResource  extends FavoriteBase implements Serializable {
 	/**
 	 * Kept fixed so that serialized instances stay readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 8752112042540129079L;
+
+	/**
+	 * The permission flags carried by a resource, one constant per flag field, in field order.
+	 * Used to read or write the flags as a group instead of one setter at a time.
+	 */
+	public enum Permission {
+		EDIT,
+		BROWSER,
+		DOWNLOAD,
+		DELETE,
+		CLEAR,
+		UPLOAD_ONLY,
+		UPLOAD_ALL
+	}
+
 	private long resourceId;
 	private String name;
 	private String app;
@@ -32,7 +51,8 @@
 	private String uploadOnlyAdminName;
 
 	/**
-	 * Each permission flag is a primitive boolean, so it reads false until its setter runs.
+	 * Each permission flag is a primitive boolean, so it reads false until its setter, setPermission
+	 * or applyPermissions sets it. Each flag has a matching constant in Permission.
 	 */
 	private boolean canEdit;
 	private boolean canBrowser;
@@ -58,6 +78,17 @@
 		this.isEmpty = isEmpty;
 	}
 	
+	/**
+	 * Fills the five basic fields like the constructor above and then sets exactly the flags named
+	 * in permissions; every flag not named stays false, and a null permissions argument leaves all
+	 * flags false. Passing a null resourceId throws NullPointerException as above.
+	 */
+	public ResponseResource(Long resourceId, String name, String app, String description, boolean isEmpty,
+			Collection<Permission> permissions) {
+		this(resourceId, name, app, description, isEmpty);
+		applyPermissions(permissions);
+	}
+
 	public long getResourceId() {
 		return resourceId;
 	}
@@ -193,4 +224,104 @@
 	public void setCanUploadAll(boolean canUploadAll) {
 		this.canUploadAll = canUploadAll;
 	}
+
+	/**
+	 * Reports whether the flag behind the given permission is set. A null permission throws
+	 * NullPointerException.
+	 */
+	public boolean hasPermission(Permission permission) {
+		switch (permission) {
+		case EDIT:
+			return canEdit;
+		case BROWSER:
+			return canBrowser;
+		case DOWNLOAD:
+			return canDownload;
+		case DELETE:
+			return canDelete;
+		case CLEAR:
+			return canClear;
+		case UPLOAD_ONLY:
+			return uploadOnly;
+		case UPLOAD_ALL:
+			return canUploadAll;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	/**
+	 * Sets the flag behind the given permission through its own setter. A null permission throws
+	 * NullPointerException.
+	 */
+	public void setPermission(Permission permission, boolean value) {
+		switch (permission) {
+		case EDIT:
+			setCanEdit(value);
+			break;
+		case BROWSER:
+			setCanBrowser(value);
+			break;
+		case DOWNLOAD:
+			setCanDownload(value);
+			break;
+		case DELETE:
+			setCanDelete(value);
+			break;
+		case CLEAR:
+			setCanClear(value);
+			break;
+		case UPLOAD_ONLY:
+			setUploadOnly(value);
+			break;
+		case UPLOAD_ALL:
+			setCanUploadAll(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	/**
+	 * Returns a new set holding every permission whose flag is set. Changing the returned set does
+	 * not change this resource.
+	 */
+	public EnumSet<Permission> permissionSet() {
+		EnumSet<Permission> result = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (hasPermission(permission)) {
+				result.add(permission);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets exactly the flags named in permissions and clears all others. A null argument clears
+	 * every flag.
+	 */
+	public void applyPermissions(Collection<Permission> permissions) {
+		for (Permission permission : Permission.values()) {
+			setPermission(permission, permissions != null && permissions.contains(permission));
+		}
+	}
+
+	/**
+	 * Reports whether at least one permission flag is set.
+	 */
+	public boolean hasAnyPermission() {
+		for (Permission permission : Permission.values()) {
+			if (hasPermission(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears every permission flag.
+	 */
+	public void clearPermissions() {
+		applyPermissions(null);
+	}
 }
